The creatPz tests always start from an empty voucher list, so nothing shows what happens when lines are posted onto a voucher that already holds entries. That is exactly how a voucher grows across calls. Add cases that pin down three things: existing lines stay first and untouched, new lines are numbered on from the passed start number, and a call with nothing to post leaves the voucher as it was.

Today the main creatPz test passes a fresh, empty pzmx list with a start number of 2. It checks that the returned list equals pzmx and that numbering runs 3 through 8. The comments already state the contract: lines are added to the pzmx list passed in, and numbering starts at the passed number plus one. Neither half is exercised for the case that matters when a voucher is built up in steps. In that case pzmx already holds lines and the start number is the count so far. A regression that clears the list or inserts the new lines ahead of existing ones would pass every current assertion.

I want two focused cases rather than more rows in the big table test. That test already mixes ordering, posting keys, supplier lookups and negation. Putting a prefilled list into it would change its expected BUZEI values and blur what it proves.

The first case starts pzmx with one hand-made line, BUZEI "1" and BSCHL "40", and passes start number 1. It passes one loan row for JK-PZ-1 with BXJE 100.0 and one personal row with JE 20.5. From the existing test I know the loan yields LIFNR V-PZ-1 and DMBTR "-100.0". I also know the personal row yields PZUtil.khdm and "-20.5", and that loans come before personal lines. With an empty list and start 1 that would give BUZEI 2 and 3 at indexes 0 and 1. With the prefilled list I expect three lines. Index 0 is the original entry, still "1" and "40". Index 1 is the loan with BUZEI "2". Index 2 is the personal line with BUZEI "3". The returned list must still equal pzmx. Null prepaid and external lists are already known to be accepted, so I use them here to keep the call short.

The second case covers the empty edge. The existing test establishes that a zero BXJE loan produces no line. A prefilled one-line pzmx plus only such a loan should therefore come back with size 1 and the original entry unchanged. This pins down that creatPz never rebuilds or trims the caller's list when it has nothing to add.

I compare the preserved entry with assertEquals, not assertSame. That keeps the file's import list unchanged, and on the same object it holds whatever BO's equality is. Both cases reuse the @BeforeClass rows and the bo helper with even argument counts. The new methods go next to the existing creatPz tests, one after the main test and one after the null-ID loan test, so the creatPz coverage stays together.

@@ -93,12 +93,45 @@
     }
 
     @Test
+    public void creatPzAppendsToAnExistingVoucherAndContinuesItsNumbering() {
+        // A voucher that already holds one line is continued: passing its line count as the start
+        // number makes the new lines follow as 2 and 3, after the untouched first line.
+        BO first = bo("BUZEI", "1", "BSCHL", "40");
+        List<BO> pzmx = new ArrayList<>(Arrays.asList(first));
+        List<BO> lines = PZUtil.creatPz(null, Arrays.asList(bo("JKDH", "JK-PZ-1", "BXJE", 100.0)),
+            Arrays.asList(bo("SKRZH", "6222", "SKRXM", "Zhang", "JE", 20.5)), null, pzmx, 1, "G1", "R1", "", "21", "text");
+        assertEquals(pzmx, lines);
+        assertEquals(3, lines.size());
+        assertEquals(first, lines.get(0));
+        assertEquals("1", lines.get(0).getString("BUZEI"));
+        assertEquals("40", lines.get(0).getString("BSCHL"));
+        assertEquals("2", lines.get(1).getString("BUZEI"));
+        assertEquals("V-PZ-1", lines.get(1).getString("LIFNR"));
+        assertEquals("-100.0", lines.get(1).getString("DMBTR"));
+        assertEquals("3", lines.get(2).getString("BUZEI"));
+        assertEquals(PZUtil.khdm, lines.get(2).getString("LIFNR"));
+        assertEquals("-20.5", lines.get(2).getString("DMBTR"));
+    }
+
+    @Test
     public void aLoanWhoseCreatorHasNoIdNumberGetsNoSupplier() {
         // Null prepaid, personal and external lists are accepted and simply give no lines.
         List<BO> lines = PZUtil.creatPz(null, Arrays.asList(bo("JKDH", "JK-PZ-2", "BXJE", 1.0)), null, null, new ArrayList<>(), 0, "G1", "R1", "", "21", "text");
         assertEquals("", lines.get(0).getString("LIFNR"));
         assertEquals("", lines.get(0).getString("LIFNRCN"));
         assertEquals("", PZUtil.getGysbm(null));
+    }
+
+    @Test
+    public void creatPzWithNothingToPostLeavesTheVoucherUnchanged() {
+        // A zero loan gives no line, so an existing voucher comes back exactly as it was passed.
+        BO first = bo("BUZEI", "1");
+        List<BO> pzmx = new ArrayList<>(Arrays.asList(first));
+        List<BO> lines = PZUtil.creatPz(null, Arrays.asList(bo("JKDH", "JK-PZ-1", "BXJE", 0)), null, null, pzmx, 1, "G1", "R1", "", "21", "text");
+        assertEquals(pzmx, lines);
+        assertEquals(1, lines.size());
+        assertEquals(first, lines.get(0));
+        assertEquals("1", lines.get(0).getString("BUZEI"));
     }
 
     @Test
